The unit state tests leave several saving and death cases unchecked. Only one combination of the drone's follow and guard flags goes through a save and load, so a loader that always returned those values would still pass. Nothing checks that empty inventory slots stay empty after a reload, or that a unit which never had an owner comes back without one. Only the brick turret is checked for dropping its ammo on death, not the drone. These cases should be covered, because a regression in any of them would silently corrupt saved units or lose a player's ammo.

The round-trip test builds a brick turret with seven items in slot 3, an owner, a pig-only target tag and protection from players switched on. It reloads the turret through `reload`, which writes it into a fresh `CompoundTag` and reads it into a new entity of the same type. It then does the same for a brick drone, with two items in slot 0, an owner, `setFollowingOwner(false)` and `setGuardingArea(true)`. The death test fills slots 0 and 4 of a turret, kills it with one 1000-point hit, and compares the item entities in the level. The header comment sums this up as saving and loading ammo, owner, targets and flags, plus dropping ammo on death.

Several gaps follow from this. The drone flags are checked only as false and true. If the loader ignored the saved values and hard-wired that pair, the test would still pass. For the turret, the comment says slot positions must be kept rather than packed from the start. Yet only slot 3 is asserted. A loader that copied the stack into every slot, or shifted it, would still show seven items in slot 3. The owner is always set before saving, so the case where no owner exists is never exercised. A loader that invents a UUID, or fails on a missing one, goes unnoticed. Finally, death drops are checked for the turret only, although the drone carries its own `ammo` container.

I keep all the present assertions and add to them. In the round-trip test I assert that slot 0 of the reloaded turret holds a count of 0. An empty stack reports 0 through `m_41613_`, so this needs no new calls. After the drone's first reload I flip both flags to true and false, reload the same drone again, and assert the reversed values. Together with the existing pair, each flag is then seen surviving both of its values. With the present assertions alone, a loader that always returns following false and guarding true passes. With the new ones it fails on `assertTrue(rd.isFollowingOwner())`.

For the unowned case I add a separate test rather than folding it into the round trip. It needs fresh entities with nothing set. It makes a brick turret, sets protection from players to false, and reloads it. It asserts that `getOwner()` is empty and that protection is false, so the false side of that flag is also seen surviving a reload. It then reloads a bare brick drone and asserts that it has no owner either. `getOwner()` already ends in `orElseThrow()`, so it is probably a `java.util.Optional`, and `isEmpty()` is available. I leave targets out of this test, because a fresh turret's default target tag may well list hostile mobs, and that default is not what this test is about.

For drone drops I write a second death test beside the turret's, using the same damage call, the same `m_6084_` check and the same mapping of item entities to "count item" strings. The drone gets two items of `Items.f_42460_` in slot 0, the slot the round-trip test already uses. I avoid higher slots because I don't know the drone container's size. The expected list is a single entry, "2 " followed by that item. A drone that drops nothing, or splits the stack, gives a different list.

I considered pulling the kill-and-collect steps into a shared helper for both death tests. The existing test reads clearly inline, and changing its shape would add noise without adding checks, so I repeat the few lines instead. Each test method gets its own `Level` because JUnit creates a new instance per method. The `m_45976_` query in the drone test therefore sees only that drone's drops.

One edge case concerns reusing `d` for the second reload. It relies on the setters changing the live entity, which the first half of the test already assumes. The ammo and owner stay as set, so only the flags differ between the two saves.

The header comment has to mention the new coverage: the unit without an owner, and death drops for drones as well as turrets. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Covers unit state: saving and loading ammo, owner, targets and flags through NBT, dropping ammo
- * on death, and the drone's movement control. reload writes a unit into a new tag and reads it
+ * Covers unit state: saving and loading ammo, owner, targets and flags through NBT, including a
+ * unit that never had an owner, dropping ammo on death for turrets and drones, and the drone's
+ * movement control. reload writes a unit into a new tag and reads it
  * into a new entity of the same type, so any field that save or load skips comes back as a
  * default. The movement test uses an anonymous drone subclass to reach the protected move-control
  * field, then steps the drone with m_8119_ after each request.
@@ -57,6 +58,8 @@
 		BrickTurret rt = reload(t);
 		assertEquals(7, rt.bricks.getItems().get(3).m_41613_());
 		assertSame(Items.f_42691_, rt.bricks.getItems().get(3).m_41720_());
+		// A slot that held nothing must come back empty, not with a copied or shifted stack.
+		assertEquals(0, rt.bricks.getItems().get(0).m_41613_());
 		assertEquals(owner, rt.getOwner().orElseThrow());
 		// decodeTargets turns the tag back into entity types. Example: a tag holding minecraft:pig
 		// set to true gives a one-element list with the pig type.
@@ -73,6 +76,24 @@
 		assertEquals(owner, rd.getOwner().orElseThrow());
 		assertFalse(rd.isFollowingOwner());
 		assertTrue(rd.isGuardingArea());
+		// The opposite pair must survive too, so neither flag can be read back as a fixed value.
+		d.setFollowingOwner(true);
+		d.setGuardingArea(false);
+		rd = reload(d);
+		assertTrue(rd.isFollowingOwner());
+		assertFalse(rd.isGuardingArea());
+	}
+
+	@Test
+	void reloadsUnitWithoutOwnerAsUnowned() {
+		BrickTurret t = KTurrets.BRICK_TURRET.m_20615_(l);
+		t.setProtectingFromPlayers(false);
+		BrickTurret rt = reload(t);
+		// A unit that was never given an owner must not come back with one.
+		assertTrue(rt.getOwner().isEmpty());
+		assertFalse(rt.isProtectingFromPlayers());
+		BrickDrone rd = reload(KTurrets.BRICK_DRONE.m_20615_(l));
+		assertTrue(rd.getOwner().isEmpty());
 	}
 
 	@Test
@@ -87,6 +108,18 @@
 		// Drops must come in slot order, slot 0 before slot 4, each as one item entity holding the
 		// full stack.
 		assertEquals(List.of("5 " + Items.f_42460_, "3 " + Items.f_42691_), l.m_45976_(ItemEntity.class, null).stream()
+				.map(e -> e.m_32055_().m_41613_() + " " + e.m_32055_().m_41720_()).toList());
+	}
+
+	@Test
+	void dyingDroneDropsItsAmmo() {
+		BrickDrone d = KTurrets.BRICK_DRONE.m_20615_(l);
+		d.ammo.m_6836_(0, new ItemStack(Items.f_42460_, 2));
+		l.m_7967_(d);
+		d.m_6469_(l.m_269111_().m_269298_(DamageTypes.f_268464_, null), 1000);
+		assertFalse(d.m_6084_());
+		// The drone's ammo must drop like a turret's, as one item entity holding the full stack.
+		assertEquals(List.of("2 " + Items.f_42460_), l.m_45976_(ItemEntity.class, null).stream()
 				.map(e -> e.m_32055_().m_41613_() + " " + e.m_32055_().m_41720_()).toList());
 	}
 
